The capitalized English weekday names are spelled out again and again: once as the plain names, then in the weekly reminder choices, in the monthly ones, and in the "on first …" phrases. A correction to one spelling has to be repeated by hand in each of those phrases, and nothing notices if one is missed. Each capitalized weekday name should be written in a single place that these phrases follow. Every text shown to users must stay exactly as it is today, including the lowercase "on monday" style phrases, and the comments should describe the new arrangement truthfully.

The properties monday to sunday supply the full capitalized weekday names, and the comment above them admits that the longer phrases write those names out for themselves. So "Monday" stands in the plain name, in settings_every_week_on_monday, in settings_every_month_on_monday and in prf_on_first_monday, and the other six days follow the same pattern. That makes twenty-one phrases whose only varying part is a word the object already offers under its own key.

The cost is upkeep. A typo fixed in one copy survives in the others, and the compiler cannot help, because every copy is just a valid string. It is also harder to read: to be sure that the seven monthly choices share one wording, I have to compare whole sentences, when the only thing that ought to differ is the day.

The simplest cure is to let each phrase insert the weekday property through a string template, so settings_every_week_on_monday becomes "Every $monday". The surrounding words stay in the phrase, where someone rewording it will look for them, and the day comes from the one place that owns it. Every property keeps its name and its String type, so the overrides still match the interface, and the language lookup that maps "en" to LanguageEn is unaffected.

I considered small helper functions that take a day and return the weekly, monthly or "on first" sentence. They would also put each sentence's wording in one place, but each getter would then point at a function elsewhere, and reading a text would take two steps. With only three short patterns, a template in each getter is easier to follow and adds no new members. Private constants for the names would be another route, but they would only duplicate the role that the weekday properties already play.

The weekly prf_on_ phrases are the exception I leave alone. They use a lowercase day, as in "on monday", so inserting the property directly would change what users see. Lowercasing the property inside the template would keep the text, but it adds a conversion step merely to reproduce a spelling that may itself be worth revisiting one day. That is a wording decision, not part of removing repetition, so those seven stay written out, and the comments say so.

Take settings_every_month_on_wednesday. At present it returns the literal "Each month on the first Wednesday"; afterwards the template joins "Each month on the first " with the value of wednesday and gives the same characters. Likewise prf_on_first_sunday gives "on first Sunday" both before and after. The difference appears only when a name is changed: if monday were reworded to "Mon", the present lines would still say "Every Monday", while the new ones would say "Every Mon". That coupling is the purpose, but it deserves a mention next to the names, since someone shortening a day for one screen would now shorten it in the reminder phrases too.

Initialization order is not a concern, because the weekday properties are getters returning literals and hold no field that could still be unset. Each read of a phrase now assembles a short string instead of handing back a literal, which is negligible for labels. Strictly, two reads may no longer yield the same String instance, so a comparison with === could differ; comparison with == is unaffected, and I doubt that any caller compares display text by identity. Three comments need mending: the file header, which speaks of each property returning a literal, the one above the weekday names, which says the phrases do not build on them, and the one above the prf_on_ group, which says every phrase is returned as written.

A test should compare all twenty-one phrases with their full expected sentences, written out as literals and not assembled from the weekday properties, since otherwise it would repeat the same construction and miss a day inserted under the wrong key. Crossing two days, such as using tuesday in a Thursday phrase, is the likeliest slip here. It is also worth pinning "on monday" and its lowercase siblings, so that nobody later folds them into the same scheme and changes their capitalization by accident.

@@ -1,9 +1,9 @@
 /*
  * Supplies the English text for the Language interface: a singleton whose properties each return a
- * fixed string literal, plus three functions that build a sentence around a value passed in. A
+ * fixed text, plus three functions that build a sentence around a value passed in. A
  * caller reads the property for the screen element it is drawing. For entries that contain %s or
  * %1$s, the caller passes the result through String.format with the values to insert. Nothing here
- * keeps state or writes a field, and each getter evaluates its literal again on every read, so the
+ * keeps state or writes a field, and each getter evaluates its text again on every read, so the
  * object needs no setup and no particular call order.
  */
 package com.almelia.domain.languages
@@ -192,8 +192,9 @@
 
 
     /**
-     * Full, capitalized weekday names. The prf_on_ and settings_every_ entries further down write
-     * weekday names into their own phrases rather than building on these.
+     * Full, capitalized weekday names. The settings_every_ and prf_on_first_ entries further down
+     * insert these into their own phrases, so rewording a name here changes those phrases too. The
+     * weekly prf_on_ entries need lowercase names and write them out themselves.
      */
     override val monday: String
         get() = "Monday"
@@ -531,46 +532,46 @@
      * the first such weekday of the month.
      */
     override val settings_every_week_on_monday: String
-        get() = "Every Monday"
+        get() = "Every $monday"
 
     override val settings_every_week_on_tuesday: String
-        get() = "Every Tuesday"
+        get() = "Every $tuesday"
 
     override val settings_every_week_on_wednesday: String
-        get() = "Every Wednesday"
+        get() = "Every $wednesday"
 
     override val settings_every_week_on_thursday: String
-        get() = "Every Thursday"
+        get() = "Every $thursday"
 
     override val settings_every_week_on_friday: String
-        get() = "Every Friday"
+        get() = "Every $friday"
 
     override val settings_every_week_on_saturday: String
-        get() = "Every Saturday"
+        get() = "Every $saturday"
 
     override val settings_every_week_on_sunday: String
-        get() = "Every Sunday"
+        get() = "Every $sunday"
 
     override val settings_every_month_on_monday: String
-        get() = "Each month on the first Monday"
+        get() = "Each month on the first $monday"
 
     override val settings_every_month_on_tuesday: String
-        get() = "Each month on the first Tuesday"
+        get() = "Each month on the first $tuesday"
 
     override val settings_every_month_on_wednesday: String
-        get() = "Each month on the first Wednesday"
+        get() = "Each month on the first $wednesday"
 
     override val settings_every_month_on_thursday: String
-        get() = "Each month on the first Thursday"
+        get() = "Each month on the first $thursday"
 
     override val settings_every_month_on_friday: String
-        get() = "Each month on the first Friday"
+        get() = "Each month on the first $friday"
 
     override val settings_every_month_on_saturday: String
-        get() = "Each month on the first Saturday"
+        get() = "Each month on the first $saturday"
 
     override val settings_every_month_on_sunday: String
-        get() = "Each month on the first Sunday"
+        get() = "Each month on the first $sunday"
 
     override val settings_different_times: String
         get() = "Different times"
@@ -654,7 +655,7 @@
 
     /**
      * The weekly phrases here use a lowercase weekday, while the prf_on_first_ phrases below
-     * capitalize it. Each one is returned exactly as written.
+     * insert the capitalized name. The lowercase ones are returned exactly as written.
      */
     override val prf_on_monday: String
         get() = "on monday"
@@ -678,25 +679,25 @@
         get() = "on sunday"
 
     override val prf_on_first_monday: String
-        get() = "on first Monday"
+        get() = "on first $monday"
 
     override val prf_on_first_tuesday: String
-        get() = "on first Tuesday"
+        get() = "on first $tuesday"
 
     override val prf_on_first_wednesday: String
-        get() = "on first Wednesday"
+        get() = "on first $wednesday"
 
     override val prf_on_first_thursday: String
-        get() = "on first Thursday"
+        get() = "on first $thursday"
 
     override val prf_on_first_friday: String
-        get() = "on first Friday"
+        get() = "on first $friday"
 
     override val prf_on_first_saturday: String
-        get() = "on first Saturday"
+        get() = "on first $saturday"
 
     override val prf_on_first_sunday: String
-        get() = "on first Sunday"
+        get() = "on first $sunday"
 
     override val prt_title: String
         get() = "Time for daily reminders"
